When an image download fails with an I/O error, the loader drops the request without a word. The path leaves the queue, the Callback never fires, and the view keeps its placeholder until something happens to ask for the image again. A brief network drop leaves holes in a list for good. Failed downloads should be retried a few times, with growing pauses so a flaky connection is not hammered. If every attempt fails, the Callback should be called with a null bitmap, so each queued request is always answered once, whatever happens.

Today the worker takes the oldest task with tasks.remove(0) and fetches Const.CLOD_URL plus the path through NetWork.getEntity. It reads the bytes with EntityUtils.toByteArray, decodes them, caches the result, writes both disk copies and then posts the task to the handler. The message is only built at the end of the try block. Both catch clauses just print the stack trace. So any IOException, whether from the network read or from the disk writes, skips the message. The comment above Message.obtain says this outright: the path gets no callback, and because the task has already left the queue it is only tried again on a later loadImage call.

This matters because loadImage returns null on a miss and promises that the Callback will deliver the image later. An adapter that binds a placeholder and waits for the Callback has nothing to wait for once the request is lost. Nothing schedules another try, either. The image only comes back if the same view happens to be bound again.

I want three things. A failure before the server has answered should put the task back for another attempt, with a pause that grows each time. After a fixed number of attempts the Callback should get the path with a null bitmap. A failure after the answer has been decoded, which can only be a disk write, should not cause a new download. That task already has a good bitmap in task.result and in the memory cache, so it should simply be delivered.

To tell those two failures apart without guessing which calls throw what, I keep the existing try and its two catches and add a local flag, answered. It is set in the entity == null branch and right after caches.put. Nothing between the getBitmap call and that point can throw an IOException. After the try, the rule is: if answered, or if the retry cannot be scheduled, deliver. I move the Message.obtain and sendToTarget pair into a small deliver method so the one call site reads clearly. Note that a disk write failure now does lead to a callback carrying the decoded bitmap. Today it leads to none. Callers will see that difference, and it is the point of the change.

For the retry I considered sleeping in the worker between attempts. That would stall every other request behind one bad URL, and a list of thumbnails would stop loading while one image backs off. Instead the task gets a retry count and a due time, taken from SystemClock.elapsedRealtime, and goes back on the queue. The worker picks the first task in queue order whose due time has passed. New requests have a due time of 0, so they are always due and are never held up behind retries. That replaces the bare remove(0), while keeping oldest-first among due tasks.

The wait at the bottom of the loop has to change to match. Today it waits without a timeout whenever tasks.isEmpty(). With only pending retries in the queue, the queue is not empty, yet nothing is due. A plain isEmpty check would spin, and an untimed wait would never wake for the retry. So a helper returns -1 for an empty queue, 0 when something is due, and otherwise the milliseconds until the earliest due time. The worker waits without a timeout on -1, does not wait on 0, and waits for that many milliseconds otherwise.

The lock still works as it does now. The helper runs inside synchronized (this), and loadImage notifies while holding the same monitor. A task added after the check cannot have its notify slip past the wait. A task added before the check shows up as due and skips the wait entirely.

Both new queue helpers iterate the synchronized list. Collections.synchronizedList guards itself, but iteration has to hold its lock explicitly, so each loop sits in synchronized (tasks). The lock also makes the remove through the iterator atomic against loadImage adding from the UI thread.

The schedule itself is a constant of 2000 ms shifted left by the attempts so far minus one, with three attempts at most. Consider path "img/a.png" whose read throws an IOException every time. Today the first attempt fails, the stack trace is printed, and nothing else ever happens for that path. With the new rule, attempt 1 fails and the task is due again 2000 ms later. Attempt 2 fails and it is due 4000 ms after that. Attempt 3 fails, the count reaches MAX_ATTEMPTS, and imageLoaded("img/a.png", null) is posted. If the same path fails once and then succeeds, the second attempt, 2000 ms later, delivers the bitmap just as a first-time success would, with the disk copies written as before.

One duplicate case needs care. While a task is being downloaded it is off the queue, so a loadImage call for the same path in that window can queue a fresh task. ImageLoadTask.equals compares paths only. If the download then fails, re-adding the old task would put two entries for one path in the queue. So the retry adds the task only if no equal one is already queued, and does the check and the add under the list lock. Either way it reports the retry as scheduled. The fresh request already owns that path and will produce the callback, so the failed one needs none of its own.

The existing dedupe in loadImage keeps working as well. A path waiting for its retry is still in tasks, so tasks.contains finds it and no second task is queued. The caller's Callback still arrives when that task ends, and I extend the comment there to say so. Once a path has finally failed and reported null, a later loadImage call for it starts again from zero attempts. That is what a user scrolling back to the image would expect.

Quitting needs a decision. After quit clears isLoop, scheduling a retry would be pointless, so the retry helper refuses when isLoop is false and the task is delivered with its null result. This is the same thing that happens today to a download that finishes after quit: it is still posted. Retries already waiting in the queue are simply left there when the worker exits, without a callback. I add that to the comment in quit. The Callback javadoc and the file header also need to mention the new null-on-failure case and the retries. Otherwise they would now be wrong about when null arrives.

The imports need SystemClock for the due times and Iterator for the removing scan. Nothing else is added from outside. The constructor, loadImage, Callback and quit keep their signatures, so the adapters that build a loader with an anonymous Callback and call loadImage with a width of 200 compile and behave as before on the success path.

A test should drive the worker with a getEntity that throws a given number of times. It should check that exactly one callback arrives per queued path: with the bitmap after one or two failures, and with null after three. It should check that a new request queued behind a backing-off task is delivered first, and that a disk write failure still yields a callback with a non-null bitmap. It should check that a path re-requested while in flight does not end up queued twice. Finally, it should check that quit during a back-off wakes the worker and lets it exit rather than sleeping out the delay.

@@ -4,7 +4,9 @@
  * on a miss it queues an ImageLoadTask, wakes the single worker thread and returns null. The
  * worker downloads Const.CLOD_URL plus the path, decodes a scaled bitmap, fills the memory cache,
  * writes files to disk and posts the task to a Handler, so the Callback runs on the thread that
- * built the loader. The queue and cache are used by both threads, hence the synchronized wrappers.
+ * built the loader. A download that fails with an IOException is retried after growing pauses, up
+ * to a fixed number of attempts, before the Callback gets a null bitmap. The queue and cache are
+ * used by both threads, hence the synchronized wrappers.
  */
 package com.welteren.jeunesse.task;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.welteren.jeunesse.utils.BitmapUtils;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,15 @@
      * download.
      */
     private boolean isLoop = true;
+    /**
+     * Number of downloads tried for one path before the Callback is told it failed with a null
+     * bitmap.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed download; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private Thread workThread;
     private Handler handler;
     /**
@@ -60,7 +73,8 @@
     // 回调接口
     public interface Callback {
         /**
-         * Also called with a null bitmap when the download returned no entity.
+         * Also called with a null bitmap when the download returned no entity, or when all
+         * MAX_ATTEMPTS downloads of the path failed with an IOException.
          */
         void imageLoaded(String path, Bitmap bitmap);
     }
@@ -86,13 +100,18 @@
             @Override
             public void run() {
                 while (isLoop) {
-                    while (isLoop && !tasks.isEmpty()) {
-                        // Oldest request first.
-                        ImageLoadTask task = tasks.remove(0);
+                    ImageLoadTask task;
+                    while (isLoop && (task = nextReadyTask()) != null) {
+                        task.attempts++;
+                        // Set once the server has answered and the bitmap, if any, is decoded;
+                        // an IOException after that point comes from the disk writes and needs
+                        // no new download.
+                        boolean answered = false;
                         try {
                             HttpEntity entity = NetWork.getEntity(Const.CLOD_URL + task.path, null, NetWork.TYPE_GET);
                             if (entity == null) {
                                 task.result = null;
+                                answered = true;
                             } else {
                                 //获取到网络加载的图片字节流后进行图片压缩获取bitmap
                                 byte[] bytes = EntityUtils.toByteArray(entity);
@@ -101,6 +120,7 @@
                                 task.result = BitmapUtils.getBitmap(bytes, task.width, task.width);
                                 //加入到HashMap缓存中
                                 caches.put(task.path, new SoftReference<Bitmap>(task.result));
+                                answered = true;
                                 // A path containing a ".." segment is still decoded and cached in
                                 // memory, but is never written to disk, so the file names stay
                                 // under the two cache directory prefixes.
@@ -116,15 +136,16 @@
 
 
                             }
-                            // Posted even when result is null; an IOException skips this, so that
-                            // path gets no callback and, having left the queue, is only tried
-                            // again on a later loadImage call.
-                            Message msg = Message.obtain(handler, 1, task);
-                            msg.sendToTarget();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // A failure before the server answered puts the task back for a later
+                        // attempt; every other outcome, including a null result, a failed disk
+                        // write and the last failed attempt, is posted to the Callback.
+                        if (answered || !scheduleRetry(task)) {
+                            deliver(task);
                         }
                     }
 
@@ -136,9 +157,13 @@
                     synchronized (this) {
                         try {
                             // Checked under the lock that notify takes, so a task added or a quit
-                            // since the loop's check is not missed.
-                            if (isLoop && tasks.isEmpty()) {
+                            // since the loop's check is not missed. With only retries queued the
+                            // wait is limited to the time until the earliest one is due.
+                            long delay = pendingDelay();
+                            if (isLoop && delay < 0) {
                                 wait();
+                            } else if (isLoop && delay > 0) {
+                                wait(delay);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -180,7 +205,8 @@
                 task.width = width;
                 task.default_pic = default_pic;
                 // contains relies on ImageLoadTask.equals, which compares paths only, so a path
-                // already queued is not queued again even with another width.
+                // already queued, including one waiting for a retry, is not queued again even
+                // with another width; its Callback still comes when that task ends.
                 if (!tasks.contains(task) && !"".equals(path) && path != null) {
                     tasks.add(task);
                     synchronized (workThread) {
@@ -201,6 +227,14 @@
         private int width;
         private int default_pic;
         private Bitmap result;
+        /**
+         * Downloads started for this task so far.
+         */
+        private int attempts;
+        /**
+         * Earliest elapsedRealtime at which the worker may take the task; 0 for a new request.
+         */
+        private long readyAt;
 
         @Override
         public boolean equals(Object o) {
@@ -208,6 +242,68 @@
             return this.path.equals(task.path);
         }
 
+    }
+
+    /**
+     * Removes and returns the oldest queued task that is due, or null when none is. New requests
+     * are always due, so they are not held up behind retries that are still waiting.
+     */
+    private ImageLoadTask nextReadyTask() {
+        long now = SystemClock.elapsedRealtime();
+        // The synchronized list guards itself, so iteration must hold its lock.
+        synchronized (tasks) {
+            Iterator<ImageLoadTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                ImageLoadTask task = it.next();
+                if (task.readyAt <= now) {
+                    it.remove();
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the next queued task is due: -1 when the queue is empty, 0 when a task
+     * is due now.
+     */
+    private long pendingDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = -1;
+        synchronized (tasks) {
+            for (ImageLoadTask task : tasks) {
+                long wait = Math.max(0, task.readyAt - now);
+                if (delay < 0 || wait < delay) {
+                    delay = wait;
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Puts a failed task back at the end of the queue, due after a delay that doubles with each
+     * attempt. Returns false, leaving the queue unchanged, once MAX_ATTEMPTS downloads have
+     * failed or the loader is quitting. A newer request for the same path already queued takes
+     * the retry's place and will bring the Callback.
+     */
+    private boolean scheduleRetry(ImageLoadTask task) {
+        if (!isLoop || task.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        task.readyAt = SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << (task.attempts - 1));
+        synchronized (tasks) {
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+            }
+        }
+        return true;
+    }
+
+    private void deliver(ImageLoadTask task) {
+        Message msg = Message.obtain(handler, 1, task);
+        msg.sendToTarget();
     }
 
     private static boolean hasParentSegment(String path) {
@@ -222,7 +318,8 @@
 
     public void quit() {
         // Notifying after clearing the flag wakes a waiting worker so it sees the flag and exits;
-        // a download in progress finishes first.
+        // a download in progress finishes first, and retries still waiting in the queue are
+        // dropped without a callback.
         isLoop = false;
         synchronized (workThread) {
             workThread.notify();
